The edit and transaction tests cover the ordinary paths but leave several edge cases unpinned. Nobody checks that deleting the same fact twice reports nothing changed the second time, or that a refused delete leaves the graph untouched and the fact addable afterwards. The second literal of a property is never deleted, and a deleted literal is never re-added. On the transaction side, a refused delete inside a transaction, empty transactions, and a batch-mode rollback that follows a commit are all unchecked. The tests should pin these cases down so regressions in the store's edge handling show up.

The two tests in this class exercise the store's edit rules. `editRules` checks that deletes of absent facts return false, that deletes naming terms the graph does not hold throw `SORException`, and that a deleted fact can be added again. `transactionRules` checks rollback and commit around deletes and adds, including batch mode. Every check is a boundary case, but each one stops after a single step. The interesting follow-up cases are left open.

Take the simplest gap. The test calls `deleteTypeOfAssertion(ann, Woman)` on a graph where ann is not typed Woman and expects false. It never deletes a fact that exists and then deletes it again. I want a pair: add the type, delete it and get true, then delete it again and get false. With the present lines that second call is never made. With the new lines it must return false. This sits right beside the existing "deletes of facts that are not there change nothing" block, where it belongs.

The refused deletes have a similar hole. The test only shows that the exception is thrown and that another thread can still read. It does not show that the graph was left as it was, nor that the refused fact can later be added and removed normally. I add a query confirming `ann knows ?y` is still empty after the refusal. Then I add the object role assertion, delete it (true), and delete it again (false). Once `ann knows bob` has been added, bob is an individual and `knows` is probably declared. The repeated delete should then be an ordinary "not there" case returning false, not a refusal. The `transactionRules` test already shows that adding an object role assertion makes bob an individual, so this relies on behaviour the file already assumes.

These new facts must not disturb the assertions that follow. The reader thread only checks that `ann` is among the individuals. An extra individual `bob` does not change that. The later type and literal checks query `Woman` and `name`, which the additions do not touch.

For literals, the test deletes the typed `"Ann"^^xsd:string` and confirms that only `"Annie"@en` is left. It never deletes the tagged one, and it never re-adds a deleted literal. I extend the tail of `editRules` in three steps. First, `deleteDatatypeRoleAssertion` with language `en` and a null datatype must return true and leave the property empty. Second, adding the typed `"Ann"` again must succeed. Third, the query must return exactly `"Ann"^^<xsd:string>`. That mirrors the existing "a deleted fact can be added again" check for type assertions, but for literals. A literal has to be matched on value, language and datatype together, so a store could plausibly get this wrong.

In `transactionRules`, the first rolled-back transaction deletes `ann knows bob` and then bob. Inside that transaction, a second delete of the same role assertion is a useful probe. The earlier delete is only pending, and the store must still see the fact as gone within the transaction and answer false. I put that call between the two existing deletes so that bob is still an individual when it runs. That keeps it a "not there" case rather than a refused one.

I also add a transaction where the first call is a refused delete. It names a property `hates` the graph never held, so it must throw. The transaction then carries on with `deleteIndividual(bob)`, which must still work, and is rolled back. Afterwards bob must still be an individual. This checks that an exception inside a transaction neither tears the transaction down nor leaves a half-applied state behind. The existing check that `ann knows bob` survives the first rollback stays where it is. My new block comes after it, so the later committed delete of that fact still finds it.

Empty transactions are the next edge. Calling `startTransaction` and immediately `commit` or `rollback` is legal usage and should not touch the data. I place them right after the class `Gone` has been re-added. Afterwards `Gone` cannot be added a second time (false), and bob is still present. The false result pins that neither empty transaction dropped or duplicated anything. A store that replayed a stale pending list on an empty commit would probably show up here.

Batch mode is the last place. The current test rolls back one transaction and commits a second, then checks carl is absent and dora present. It never rolls back after a commit while still in batch mode. That case matters because batch mode probably buffers work, and a rollback that cleared the whole buffer, committed part included, would lose dora. I add a third transaction that adds `eve` and rolls back before batch mode is switched off. Then I assert that dora is still there and eve is not.

I considered testing a repeated delete of a literal after it is gone. I decided against it. The file shows that unknown terms in role and subsumption deletes are refused. It does not show whether a literal that was deleted still counts as a held term, so the right answer is unclear. Re-adding and then querying is unambiguous, so I stick to that. For the same reason I avoid deletes in batch mode, whose behaviour the file does not establish.

Every check I add uses calls the tests already make in the same way: the add and delete methods, `getAllIndividuals`, the transaction calls, and `EditFactsTest.select`. No new imports are needed. No existing assertion is dropped or weakened. The new ones are placed so that the state each later assertion depends on is restored or untouched. Each addition carries a short comment in the style of the existing ones, saying which rule it pins.

@@ -23,6 +23,10 @@
 		assertFalse(m.deleteClass(NS + "Absent", G));
 		assertFalse(m.deleteIndividual(NS + "nobody", G));
 		assertFalse(m.deleteTypeOfAssertion(NS + "ann", NS + "Woman", G));
+		// a fact deleted once is not there to delete a second time
+		assertTrue(m.addTypeOfAssertion(NS + "ann", NS + "Woman", G));
+		assertTrue(m.deleteTypeOfAssertion(NS + "ann", NS + "Woman", G));
+		assertFalse(m.deleteTypeOfAssertion(NS + "ann", NS + "Woman", G));
 		// a term the graph does not hold is refused, and the store stays usable from any thread
 		try {
 			m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G);
@@ -34,6 +38,12 @@
 			fail();
 		} catch (SORException e) {
 		}
+		// a refused delete leaves the graph as it was, and the fact can then be added and deleted
+		assertEquals(0, EditFactsTest.select("SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }", "y").size());
+		assertTrue(m.addObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
+		assertTrue(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
+		assertFalse(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
+		assertEquals(0, EditFactsTest.select("SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }", "y").size());
 		FutureTask<String[]> read = new FutureTask<String[]>(() -> m.getAllIndividuals());
 		Thread reader = new Thread(read);
 		reader.setDaemon(true);
@@ -58,6 +68,13 @@
 		assertTrue(m.deleteDatatypeRoleAssertion(NS + "ann", NS + "name", "Ann", "", XS, G));
 		assertEquals(Arrays.asList("\"Annie\"@en"),
 				EditFactsTest.select("SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }", "n"));
+		// the tagged literal is deleted alone too, and a deleted literal can be added again
+		assertTrue(m.deleteDatatypeRoleAssertion(NS + "ann", NS + "name", "Annie", "en", null, G));
+		assertEquals(0,
+				EditFactsTest.select("SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }", "n").size());
+		assertTrue(m.addDatatypeRoleAssertion(NS + "ann", NS + "name", "Ann", "", XS, G));
+		assertEquals(Arrays.asList("\"Ann\"^^<" + XS + ">"),
+				EditFactsTest.select("SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }", "n"));
 		m.close();
 	}
 
@@ -68,16 +85,35 @@
 		// a delete inside a rolled-back transaction leaves the fact
 		m.startTransaction();
 		assertTrue(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
+		// within the transaction the pending delete already counts: a second one changes nothing
+		assertFalse(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
 		assertTrue(m.deleteIndividual(NS + "bob", G));
 		m.rollback();
 		assertEquals(Arrays.asList(NS + "bob"),
 				EditFactsTest.select("SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }", "y"));
+		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(NS + "bob"));
+		// a refused delete inside a transaction leaves it open, and its rollback still restores
+		m.startTransaction();
+		try {
+			m.deleteObjectRoleAssertion(NS + "ann", NS + "hates", NS + "bob", G);
+			fail();
+		} catch (SORException e) {
+		}
+		assertTrue(m.deleteIndividual(NS + "bob", G));
+		m.rollback();
 		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(NS + "bob"));
 		// a class added in a rolled-back transaction can be added afterwards
 		m.startTransaction();
 		assertTrue(m.addClass(NS + "Gone", G));
 		m.rollback();
 		assertTrue(m.addClass(NS + "Gone", G));
+		// empty transactions, committed or rolled back, change nothing
+		m.startTransaction();
+		m.commit();
+		m.startTransaction();
+		m.rollback();
+		assertFalse(m.addClass(NS + "Gone", G));
+		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(NS + "bob"));
 		// a delete inside a committed transaction removes the fact
 		m.startTransaction();
 		assertTrue(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
@@ -105,9 +141,14 @@
 		m.startTransaction();
 		assertTrue(m.addIndividual(NS + "dora", G));
 		m.commit();
+		// a rollback after a commit in batch mode drops only its own adds
+		m.startTransaction();
+		assertTrue(m.addIndividual(NS + "eve", G));
+		m.rollback();
 		m.setBatchMode(false);
 		assertFalse(Arrays.asList(m.getAllIndividuals()).contains(NS + "carl"));
 		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(NS + "dora"));
+		assertFalse(Arrays.asList(m.getAllIndividuals()).contains(NS + "eve"));
 		m.close();
 	}
 }
